The normal and forced eject paths in VolumeNavigationController repeat each other. Both spell out the same steps once a volume is gone, the same three diagnostic fields appear in three log calls, and the error dialog and the confirmation each build and interpret their own Force eject question. A change to one copy can easily miss the others, which is risky where a user is deciding whether to force a volume out. Each of these rules should exist once. Messages, dialog titles, default buttons, log events and the order of steps must stay exactly as they are.

The eject code has two routes that do almost the same work. ejectVolume calls catalogService.eject and forceEjectVolume calls catalogService.forceEject, and after either call returns, the same three things happen: fallbackOnVolumeAction receives the root path, refreshPanelsAction runs, and statusSink gets a translated message with the volume's display name. Only the message key differs. The sequence is written out twice, so nothing ties the two copies together if one of them is later adjusted.

The order in that sequence matters. The panels are sent away from the vanished root before the refresh, so the refresh probably does not try to list a directory that is no longer there. Today that ordering is a coincidence of two matching blocks. I want it stated once, with a comment saying it is deliberate, so a future third route cannot get it subtly wrong.

The second repetition is the diagnostic context. The volume.eject_failed, volume.force_ejected and volume.force_eject_failed events each build a map of volume_id, volume_name and volume_root from the same three accessors. Anyone reading the logs wants those events to line up, so the fields belong in one place. I name it diagnosticsContext and let it return Map<String, Object>, because the values mix a display name with a Path. That type should suit whatever map parameter the log methods declare, though the compiler has to confirm it.

The third repetition is the one I care about most. showEjectFailure and confirmForceEject both build a two-element options array with Force eject first, pass options[1] as the default, use YES_NO_OPTION, and then compare the answer with 0. The safety of the flow rests on those details: the harmless button is the default, and only index 0 counts as consent. If someone reorders one array and forgets the comparison that goes with it, Close could start to mean force. Keeping the array, the default and the comparison in one method, chooseForceEject, makes that mistake much harder.

What truly differs between the two questions is the message, the title, the icon type and the label of the way out. Those become the parameters. The error dialog passes a scroll pane, ERROR_MESSAGE and button.close; the confirmation passes a translated string, WARNING_MESSAGE and button.cancel. Because one message is a component and the other is a string, the parameter is typed Object. dialogService.choose already accepts both kinds of argument with otherwise identical types, so it probably declares Object there too, and compilation settles the matter.

I considered going further and folding ejectVolume and forceEjectVolume into a single method driven by a flag or a callback. I decide against it because their failure branches really are different. A normal failure goes through ejectFailure and then showEjectFailure, which may offer the forced route, while a failed force eject shows one scrollable message and stops. A merged method would need branches for that and for the extra volume.force_ejected log entry on success, and it would be harder to read than two short methods sharing their common steps.

I also leave the two showScrollableText calls alone. Each is a single line with its own title and message, and wrapping it would add a name without protecting any rule. The same goes for the two-step consent: showEjectFailure still asks first and calls confirmForceEject only when the first answer is Force eject, and the comment explaining that stays beside the condition. I only replace the raw number in that condition with a boolean called forceRequested, which says what was decided.

Take a volume with the display name Backup and the root /Volumes/Backup that ejects normally. Under the present lines the fallback gets /Volumes/Backup, the refresh runs, and the status is the translation of status.volume_ejected with Backup. Under the new lines, leaveEjectedVolume is called with that volume and the key status.volume_ejected, and it makes the same three calls in the same order with the same values. For a forced eject the key is status.volume_force_ejected, and the volume.force_ejected entry is still written afterwards.

Now take the dialogs. If the error dialog returns 0, choice == 0 holds today and the confirmation opens; with the new lines chooseForceEject returns true, forceRequested is true, and the confirmation opens as well. If the confirmation then returns 1, the present code returns false from confirmForceEject and nothing is forced, and the shared comparison gives false too. A return of -1, which Swing uses for a closed option dialog, is not 0 either, so it declines in both versions.

Exceptions keep their paths. The shared ending is called inside the same try blocks, after the catalog call, so an IOException from eject or forceEject still skips the fallback, the refresh and the success message. The comment in ejectVolume that explains this stays, reworded because it now sits above one call instead of three. The shared ending declares no checked exception, so the catch clauses still cover only the catalog work, as they do now.

Nothing outside the class should notice. The application frame and the runtime coordinator use chooseVolumeForPanel and showVolumeDetailsForPanel, and I touch neither those names nor their signatures. Everything I introduce is private, and the translation keys remain complete literals at the points where they are chosen, so searching for a key still leads to the flow that uses it. No import changes are needed, since Map, JOptionPane and I18n are already used in these lines.

As for tests, the behaviour worth pinning is what a later change to the shared methods could break. One test should record the calls after a successful eject and after a successful force eject, and assert fallback, then refresh, then status. Another should drive the dialog service with answers of 0 then 1 and check that forceEject is never called, then with 0 and 0 and check that it is called once. It should also assert that the default passed to each dialog is its second option, because that is the property protecting a user who simply presses Enter.

@@ -361,17 +361,15 @@
     private void ejectVolume(VolumeDescriptor volume) {
         try {
             catalogService.eject(volume);
-            // The fallback, refresh and status run only after eject returns normally. If eject
-            // throws, the panels keep their locations.
-            fallbackOnVolumeAction.accept(volume.rootPath());
-            refreshPanelsAction.run();
-            statusSink.accept(I18n.tr("status.volume_ejected", volume.effectiveDisplayName()));
+            // This runs only after eject returns normally. If eject throws, the panels keep their
+            // locations.
+            leaveEjectedVolume(volume, "status.volume_ejected");
         } catch (IOException ex) {
             EjectFailure failure = ejectFailure(volume, ex);
             statusSink.accept(failure.statusMessage());
             DiagnosticsLog.warn(
                 "volume.eject_failed",
-                Map.of("volume_id", volume.id(), "volume_name", volume.effectiveDisplayName(), "volume_root", volume.rootPath()),
+                diagnosticsContext(volume),
                 ex
             );
             showEjectFailure(volume, failure);
@@ -444,49 +442,36 @@
             dialogService.showScrollableText(parentFrame, failure.detailMessage(), I18n.tr("dialog.volume_eject_error_title"), JOptionPane.ERROR_MESSAGE, EJECT_ERROR_DIALOG_SIZE);
             return;
         }
-        // Close is the default option. Only a return value of 0 (Force eject) proceeds, and any
-        // other value is treated as Close.
-        Object[] options = new Object[]{I18n.tr("button.force_eject"), I18n.tr("button.close")};
-        int choice = dialogService.choose(
-            parentFrame,
+        boolean forceRequested = chooseForceEject(
             scrollableMessage(failure.detailMessage()),
-            I18n.tr("dialog.volume_eject_error_title"),
-            JOptionPane.YES_NO_OPTION,
+            "dialog.volume_eject_error_title",
             JOptionPane.ERROR_MESSAGE,
-            options,
-            options[1]
+            "button.close"
         );
         // Force eject needs two explicit choices: one in the error dialog and one in the
         // confirmation below.
-        if (choice == 0 && confirmForceEject(volume)) {
+        if (forceRequested && confirmForceEject(volume)) {
             forceEjectVolume(volume);
         }
     }
 
     private boolean confirmForceEject(VolumeDescriptor volume) {
         // Cancel is the default, so confirmation requires choosing Force eject a second time.
-        Object[] options = new Object[]{I18n.tr("button.force_eject"), I18n.tr("button.cancel")};
-        int choice = dialogService.choose(
-            parentFrame,
+        return chooseForceEject(
             I18n.tr("dialog.volume_force_eject_confirm_message", volume.effectiveDisplayName()),
-            I18n.tr("dialog.volume_force_eject_confirm_title"),
-            JOptionPane.YES_NO_OPTION,
+            "dialog.volume_force_eject_confirm_title",
             JOptionPane.WARNING_MESSAGE,
-            options,
-            options[1]
-        );
-        return choice == 0;
+            "button.cancel"
+        );
     }
 
     private void forceEjectVolume(VolumeDescriptor volume) {
         try {
             catalogService.forceEject(volume);
-            fallbackOnVolumeAction.accept(volume.rootPath());
-            refreshPanelsAction.run();
-            statusSink.accept(I18n.tr("status.volume_force_ejected", volume.effectiveDisplayName()));
+            leaveEjectedVolume(volume, "status.volume_force_ejected");
             DiagnosticsLog.fine(
                 "volume.force_ejected",
-                Map.of("volume_id", volume.id(), "volume_name", volume.effectiveDisplayName(), "volume_root", volume.rootPath())
+                diagnosticsContext(volume)
             );
         } catch (IOException ex) {
             // Unlike a normal eject failure, a failed force eject is not parsed for a blocking
@@ -495,11 +480,43 @@
             statusSink.accept(message);
             DiagnosticsLog.warn(
                 "volume.force_eject_failed",
-                Map.of("volume_id", volume.id(), "volume_name", volume.effectiveDisplayName(), "volume_root", volume.rootPath()),
+                diagnosticsContext(volume),
                 ex
             );
             dialogService.showScrollableText(parentFrame, message, I18n.tr("dialog.volume_force_eject_error_title"), JOptionPane.ERROR_MESSAGE, EJECT_ERROR_DIALOG_SIZE);
         }
+    }
+
+    /**
+     * Shared ending of a successful normal or forced eject. The order is deliberate: panels leave
+     * the volume first, then they are refreshed, and the status message comes last.
+     */
+    private void leaveEjectedVolume(VolumeDescriptor volume, String statusKey) {
+        fallbackOnVolumeAction.accept(volume.rootPath());
+        refreshPanelsAction.run();
+        statusSink.accept(I18n.tr(statusKey, volume.effectiveDisplayName()));
+    }
+
+    /**
+     * Offers Force eject beside one way out, which is the default option. Only a return value of 0
+     * (Force eject) yields true, and any other value is treated as declining.
+     */
+    private boolean chooseForceEject(Object message, String titleKey, int messageType, String declineKey) {
+        Object[] options = new Object[]{I18n.tr("button.force_eject"), I18n.tr(declineKey)};
+        int choice = dialogService.choose(
+            parentFrame,
+            message,
+            I18n.tr(titleKey),
+            JOptionPane.YES_NO_OPTION,
+            messageType,
+            options,
+            options[1]
+        );
+        return choice == 0;
+    }
+
+    private static Map<String, Object> diagnosticsContext(VolumeDescriptor volume) {
+        return Map.of("volume_id", volume.id(), "volume_name", volume.effectiveDisplayName(), "volume_root", volume.rootPath());
     }
 
     /**
